On the chat settings form, the RAG checkbox is explained by a grey description, but that description is inert. Clicking it does nothing, although people expect text that belongs to a checkbox to work like the checkbox, and assistive technology gets no link between the two.

Clicking the description's text with the left button should toggle the checkbox and move focus to it, just as clicking the checkbox would. Empty space beside the text should stay inert. The description should also be exposed as the checkbox's accessible description. Stored values and wording stay as they are.

The description is a plain JLabel with a grey foreground and a left border of 35, and nothing else is attached to it. Swing labels ignore mouse input unless someone adds a listener, so a click on the explanatory text is lost. The checkbox has its own shorter caption, and only that component reacts. The description is probably the longer of the two texts, so the larger and more natural target is the dead one.

There is a second gap of the same kind. The label explains chatRagCheckBox only by being placed near it. Nothing in these lines ties the two together, so a screen reader that lands on the checkbox has no route from it to the explanation. Putting the same message on the checkbox's accessible context fixes that without any new wording. I therefore read the message once into a local and use it for both the label and the accessible description.

For the click I want the label to drive the checkbox, not to change the stored value. The configurable already forwards isModified, apply and reset to this panel, and the header says those work against the single RAG key. If the click only changes the selection, the usual apply and reset path keeps its meaning. I use doClick rather than setSelected with the negated state, because doClick goes through the button model: it fires action events like a real click and does nothing while the checkbox is disabled. Asking for focus first means the space key acts on the checkbox straight afterwards.

Merging the description into the checkbox caption would also give a bigger target, but it would lose the grey styling and the indent. A hyperlink-style label would suggest navigation, which is misleading here. A small listener on the existing label leaves the look of the form untouched, so I prefer that.

The hit area needs care. The label's own bounds include the 35 units of left border, and the form probably stretches it across the whole row, so reacting anywhere on the label would flip the setting on clicks in empty space. I accept only points inside the label whose x lies between the left inset and the preferred width less the right inset. Take a scale where the border is 35 pixels, with text 200 pixels wide and a label stretched to 600. The preferred width is 235. Today a click at x = 120 does nothing; with the new behaviour it turns an unselected checkbox into a selected one. Clicks at x = 10 and x = 400 do nothing now and still do nothing.

Press and release both matter. A checkbox toggles only when the press and the release both fall on it, so the listener remembers whether the press was on the text and checks again on release. Pressing on the text and dragging away cancels, and pressing on blank space and releasing over the text has no effect either. Using mouseClicked would be shorter, but it can drop a click when the pointer moves slightly in between. Only the left button counts, so a right click leaves the selection alone.

The checkbox is handed to the label's listener, so the reference runs from the label to the checkbox and not the other way. If the panel is built more than once around the same checkbox, each new label gets its own single listener, and one click still produces one toggle. Setting the accessible description again just overwrites the same text. Had I put a listener on the checkbox instead, repeated construction could have stacked them up.

A test should build the panel, give the label a width greater than its preferred one, and send it press and release events. It should pin down one toggle for a left click on the text, and none for the indent, the space to the right, a right click or a drag off the text. It should also check that the checkbox's accessible description equals the label's text. One thing still has to be checked by hand: if the message contains markup, a screen reader may read the tags aloud.

@@ -3,7 +3,8 @@
  * in step with the value stored under the RAG key in PropertiesComponent. The constructor seeds
  * the key with the disable value when it is empty, selects the checkbox when the stored value
  * equals the enable value, and lays out a titled separator, the indented checkbox and a grey
- * description. isModified, apply and reset then compare against, write and reload that single key.
+ * description whose text toggles the checkbox when clicked. isModified, apply and reset then
+ * compare against, write and reload that single key.
  */
 package com.huawei.snap.chat.settings.panel;
 
@@ -17,6 +18,9 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,9 +62,12 @@
             ((PropertiesComponentImpl) PropertiesComponent.getInstance()).setValue(RAG, CommonSwitchEnum.disable.value);
         }
 
-        JLabel ragLabel = new JLabel(I18nBundle.message("chat.rag.trigger.description"));
+        String ragDescription = I18nBundle.message("chat.rag.trigger.description");
+        JLabel ragLabel = new JLabel(ragDescription);
         ragLabel.setForeground(JBColor.GRAY);
         ragLabel.setBorder(JBUI.Borders.emptyLeft(35));
+        toggleOnTextClick(ragLabel, chatRagCheckBox);
+        chatRagCheckBox.getAccessibleContext().setAccessibleDescription(ragDescription);
         chatRagCheckBox.setSelected(CommonSwitchEnum.enable.value.equals(PropertiesComponent.getInstance().getValue(RAG)));
         formBuilder
                 .addComponent(new TitledSeparator(I18nBundle.message("chat.enablePromptLabel")), 5)
@@ -97,6 +105,39 @@
         chatRagCheckBox.setSelected(CommonSwitchEnum.enable.value.equals(PropertiesComponent.getInstance().getValue(RAG)));
     }
 
+    /**
+     * Make a left click on the text of a description act as a click on the checkbox it explains
+     *
+     * @param label description label
+     * @param checkBox checkbox explained by the label
+     */
+    private void toggleOnTextClick(JLabel label, JCheckBox checkBox) {
+        label.addMouseListener(new MouseAdapter() {
+            private boolean isPressedOnText;
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                isPressedOnText = isOverText(label, event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && isPressedOnText && isOverText(label, event)) {
+                    checkBox.requestFocusInWindow();
+                    checkBox.doClick();
+                }
+            }
+        });
+    }
+
+    private boolean isOverText(JLabel label, MouseEvent event) {
+        // The label can be wider than its text, so the indent and the space after the text are
+        // left out.
+        Insets insets = label.getInsets();
+        int textEnd = label.getPreferredSize().width - insets.right;
+        return label.contains(event.getPoint()) && event.getX() >= insets.left && event.getX() < textEnd;
+    }
+
     private JPanel wrapWithPanel(int left, JComponent... components) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Only the left inset is set, which shifts the wrapped components right by the given
